The betting-record screens built on the shared tabbed base always open on the first of their four tabs. A caller cannot ask for a particular tab, for example when linking straight to the third list. Code outside the fragment also cannot switch tabs or find out which one is showing.

The screen should honour a starting tab passed in the fragment arguments under "initial_tab". Out-of-range values should fall back to the nearest valid tab. Other code should be able to switch tabs and read the current one. The chosen tab should survive the fragment being recreated.

The base fragment reads four tab titles in onCreate, so the number of tabs is fixed at four. onCreateView inflates the layout once and caches it. It then calls init, which finds the SlidingTabLayout and the ViewPager and adds a page-change listener. After that it calls the abstract initAdapter, where each subclass fills the pager. Nothing ever calls setCurrentItem on the pager, so the pager starts at item 0 every time. The only thing the listener does is post a MyGuessEvent on the default EventBus. The fragment itself has no record of which page is selected and no way to take a request from outside.

This is a feature for the base class itself, not for each subclass. Both concrete fragments extend this class, call super.onCreate and implement initAdapter, so anything in the base reaches both. I want one starting-tab contract here, not two copies in the subclasses.

I keep the selection in a private int, currentTab. In onCreate, after tabTitles is built, I pick the requested index. It comes from savedInstanceState under a private key if the fragment is being recreated. Otherwise it comes from getArguments() under a public constant ARG_INITIAL_TAB whose value is "initial_tab". If neither is present it is 0. The index passes through a clamp against tabTitles.length, which is known at that point because the titles were just built. Negative values become 0, and anything at or above four becomes 3. I clamp rather than throw, because a bad deep-link index should still show the screen.

Applying the index has to wait until initAdapter has run, since the pager has no adapter before that. So onCreateView calls a private applyCurrentTab right after initAdapter, inside the same one-time block guarded by view == null. The comment there says only init and initAdapter run once, so I extend it to cover the tab restore. applyCurrentTab calls setCurrentItem(currentTab, false) only if the adapter exists and currentTab is less than its count. A subclass might set up fewer pages than titles, and then the requested page does not exist. In that case it copies the pager's actual item back into currentTab, so the field never claims a page the pager is not showing. I pass false for smooth scroll, because on first display the user should not watch the pager slide across.

The page-change listener is where currentTab stays in step with the user. onPageSelected assigns position to it before posting the event. getCurrentTab can then simply return the field, and it is correct both before the view exists and after. selectTab(int) clamps and stores the index. It applies the index at once only if viewpager is already set; otherwise the index waits for onCreateView. It relies on tabTitles, so it is meant for use after onCreate, and I note that in its doc comment. onSaveInstanceState writes getCurrentTab() under the private key, so the choice survives recreation even if the pager was never built. The ViewPager probably saves its own position as view state too, but the fragment-level value keeps currentTab and the arguments from disagreeing after a restore.

Take a fragment created with arguments holding initial_tab = 2. Today that argument is ignored, the pager shows item 0 and no event is posted. With the new code, onCreate sets currentTab to 2. onCreateView calls setCurrentItem(2, false) once the adapter is in place, and the screen opens on the third title. Because the listener is attached in init before initAdapter, that programmatic move fires onPageSelected. That sets currentTab to 2 again and posts one MyGuessEvent. I think that is right: the selected tab really did change from the pager's default, and the event carries no data anyway. With initial_tab = 7 the clamp gives 3, the fourth tab. With initial_tab = -1 it gives 0, and setCurrentItem(0) on a pager already at 0 changes nothing and posts nothing.

I considered a separate flag to suppress the event during the first programmatic selection. I dropped it. Subscribers are told only that the selected tab changed, and a suppression flag would add state whose only job is to hide a real change. I also kept the argument lookup out of the subclasses' onCreate. They already call super first, so by the time their own code runs, currentTab is set.

The four title strings and their order do not change. Neither does the layout, the cached-view behaviour for init and initAdapter, or the event type. initAdapter keeps its signature, so neither subclass needs any change. A fragment created without arguments behaves as before: currentTab is 0 and the pager stays on its first page.

A test should pin down several things. A fragment with no arguments opens on item 0. An argument of 2 opens on item 2. Arguments of 7 and -1 are clamped to 3 and 0. getCurrentTab follows a user swipe. selectTab called before the view exists takes effect in onCreateView, and called afterwards it moves the pager immediately. A saved bundle takes precedence over the arguments when the fragment is recreated.

@@ -31,6 +31,14 @@
 
     protected ViewPager viewpager;
 
+    /**
+     * 参数键:打开时默认选中的Tab下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int currentTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +47,50 @@
         tabTitles = new String[]{getContext().getString(R.string.guessList_tab1),
                 getContext().getString(R.string.guessList_tab2), getContext().getString(R.string.guessList_tab3),
                 getContext().getString(R.string.guessList_tab4)};
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = clampTab(requestedTab);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because the view is cached, init and initAdapter run only on the first onCreateView of
-        // this instance.
+        // Because the view is cached, init, initAdapter and the initial tab selection run only on
+        // the first onCreateView of this instance.
         if (view == null) {
             view = inflater.inflate(R.layout.my_guess_main_fragment, container, false);
             init();
             initAdapter();
+            applyCurrentTab();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * 当前选中的Tab下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 切换到指定Tab(需在 onCreate 之后调用),视图未创建时在创建后生效
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewpager != null) {
+            applyCurrentTab();
+        }
     }
 
     /**
@@ -73,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // The event carries no data; subscribers only learn that the selected tab changed.
                 EventBus.getDefault().post(new MyGuessEvent());
             }
@@ -85,4 +125,22 @@
 
     }
 
+    private void applyCurrentTab() {
+        if (viewpager.getAdapter() != null && currentTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = viewpager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
 }
